The first-start test spells out the same expectations twice. The check that the main screen is in front with no dialog over it appears after the first start and again after the later one, and so does the check that the net map list was loaded only once. The plugin settings are compared through one long hand-joined expression that is hard to read against its expected value. Each expectation should be stated in one place and read clearly in the scenario, with every check, expected value and order kept as it is, so later changes stay consistent.

The test walks through two starts in one method and reaches the same state twice. After the terms and the map list it asserts that dialog() is null and that the main screen of nb is the current one. After the vote prompt it asserts exactly the same pair for again. The only difference between the two pairs is the activity they are asked about, so this is one expectation written out twice.

The count of the net map error is repeated in the same way. Both places compare 1 with Start.shown for the same two-line text. Only the first carries a comment saying why an error dialog stands for a load at all: the file server has no list. At the end of the test the bare assertion looks as if it expects a failure, when its real point is that the second start does not load the list again. A name that says "loaded once", with the explanation beside it, serves both places equally.

The third awkward spot is the plugin settings. Five getProperty calls are glued together with bars over three lines, and each repeats the "ext." prefix. To see which plugin the third value of "true|true|false|false|false" belongs to, I have to pick the names out from between the separators. What matters is a list of names and a list of values in the same order, and that is how the call should read.

I therefore want three small private static helpers in the test class: one that asserts the main screen for a given activity, one that asserts the single load, and one that returns the joined settings for the plugin names passed in. I keep the joined string instead of five separate assertions because one comparison shows every setting at once when it fails, which the present form already does. I also leave the two starts in one test. The second start depends on what the first has stored, and splitting them would change what is being exercised. Shared test support would be another home for the helpers, but the error text and the plugin prefix belong to this scenario, so I would rather not widen anything else.

The joining needs a little care to stay equivalent. I put the bar before every name except the first, deciding by index and not by whether text has been collected already. If the first setting were stored as an empty text, a length check would drop a separator and the result would no longer match what the concatenation gives. With the index, the number of bars depends only on the number of names. A missing setting, which probably comes back as null, is rendered as "null" by StringBuilder just as it is by string concatenation, so it would still show up in the failure message.

With values, the settings true, true, false, false, false give "true|true|false|false|false" under the present lines and the same text from the helper, so the comparison passes. If Tasten were true instead, both forms give "true|true|false|false|true" and fail against the same expected value. For the load count, a second start that loaded the list again would raise the number to 2, and the closing check would fail with expected 1 and actual 2, as it does now.

The order inside the scenario has to stay put. The first count is taken before "OK" is chosen, and the dialog check comes before the screen check in both places. At the end, the dialog and the screen are still checked before the count. The helpers declare throws Exception like the test method, because the calls inside them already sit under that clause and I do not want to assume that none of them needs it. No new import is required: StringBuilder is in java.lang, and the assertions and dialog() are used in this class already.

Since this is test code, the scenario itself is what pins the behaviour, and no further test is called for. What I should confirm is that it still passes unchanged, and that temporarily altering one expected value, say the last plugin setting, makes it fail. A failing assertion will report the helper's line first and the calling line one frame below, so it remains clear which of the two starts went wrong.

@@ -36,13 +36,11 @@
             assertTrue(screenTexts(nb).startsWith("Nutzungsbedingungen"));
             choose("Zustimmen");
             assertTrue(new File(TestMaps.appDir(), "navbr.info").exists());
-            // the net map list is loaded once; the file server has none
-            assertEquals(1, Start.shown("Fehler\nNetz-Karten laden"));
+            assertNetMapListLoadedOnce();
             choose("OK");
             assertTrue(screenTexts(nb).startsWith("Karten"));
             choose("Zurück");
-            assertNull(dialog());
-            assertSame(NavBrowser.getMapGui(nb).getMainScreen(), GuiMaster.getInstance().getCurrent());
+            assertOnMainScreen(nb);
             assertEquals("Track Info|Position|Karten|Gps|Einstellungen|Exit", labels(nb.getMainMenu()));
             assertEquals("Ortsuche", labels(nb.getMapPanel()));
             assertEquals("Wegpunkte|Wegpunkt hinzufügen|Zielpunkt setzen", labels(nb.getWaypointPanel()));
@@ -50,9 +48,8 @@
             assertNull(nb.getRouteTrack());
             assertEquals(0, NavBrowser.getPendingTrack(nb).getNodeCount());
             PropertyManager store = PropertyManager.getInstance();
-            assertEquals("true|true|false|false|false", store.getProperty("ext.TrackStatistic") + "|"
-                    + store.getProperty("ext.Wegpunkte") + "|" + store.getProperty("ext.TrackSearch") + "|"
-                    + store.getProperty("ext.Live Tracking") + "|" + store.getProperty("ext.Tasten"));
+            assertEquals("true|true|false|false|false",
+                    pluginSettings(store, "TrackStatistic", "Wegpunkte", "TrackSearch", "Live Tracking", "Tasten"));
 
             tap(nb.getMainMenu(), "Exit");
             assertTrue(nb.isFinishing());
@@ -64,11 +61,36 @@
             choose("Ja");
             Intent market = Shadows.shadowOf(again).getNextStartedActivity();
             assertEquals("market://details?id=fendelor.apps.navBrowser", market.getDataString());
-            assertNull(dialog());
-            assertSame(NavBrowser.getMapGui(again).getMainScreen(), GuiMaster.getInstance().getCurrent());
-            assertEquals(1, Start.shown("Fehler\nNetz-Karten laden"));
+            assertOnMainScreen(again);
+            assertNetMapListLoadedOnce();
         } finally {
             server.stop();
         }
     }
+
+    /** The main screen of the given activity is in front and no dialog lies over it. */
+    private static void assertOnMainScreen(NavBrowser nb) throws Exception {
+        assertNull(dialog());
+        assertSame(NavBrowser.getMapGui(nb).getMainScreen(), GuiMaster.getInstance().getCurrent());
+    }
+
+    /**
+     * The net map list is loaded once over all starts so far; the file server has none, so the
+     * load shows up as an error dialog.
+     */
+    private static void assertNetMapListLoadedOnce() throws Exception {
+        assertEquals(1, Start.shown("Fehler\nNetz-Karten laden"));
+    }
+
+    /** The stored settings of the named plugins, in the given order, with a bar between them. */
+    private static String pluginSettings(PropertyManager store, String... names) throws Exception {
+        StringBuilder settings = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                settings.append('|');
+            }
+            settings.append(store.getProperty("ext." + names[i]));
+        }
+        return settings.toString();
+    }
 }
